When a save, delete or detach request on the tracker edit screen is rejected by the server or never reaches it, the screen stays out of step with the server. A new name or a removed child link has already been written into the shared tracker object and is not undone. After a failed detach the panel stays hidden. After a failed delete, a later detach closes the screen as if the user had saved. A second action can also be fired while one is still waiting. A failed request should leave the tracker, the panel and the screen's behaviour exactly as they were before it.

Today save and detach on this screen change the tracker before they know the outcome. The save item validates the name and sets `saveRequested = true`. It then calls `tracker.setName(name)` and sends an update. The detach confirmation calls `tracker.setAttachedToChildId(null)`, then `saveTracker()`, and hides `connectedChildLayout` straight away. The confirmed delete sets `saveRequested = true` and sends a delete. Only `onSuccess` reacts to the answer. `onErrorCode` and `onFailure` just return false, so the base class probably shows its usual error and nothing else happens.

The tracker object is not a private copy. It comes from `GJDApplication.instance.getTrackerOrChild`, so it is the same instance the rest of the app holds. Take a tracker named "Tom" whose save of "Tomek" comes back with an error code. The application's tracker now says "Tomek" while the server still says "Tom". If the user backs out, the result is still `RESULT_CANCELED`, so the caller has no reason to reload, and the wrong name probably stays on the map.

Detach is worse. Say `getAttachedToChildId()` is 7 and the update fails. The local link stays null and the panel stays hidden. If the user then saves a name change, that update carries the null link, and the child is detached for real without the user confirming it a second time.

The third flaw is `saveRequested`. It is documented as set only by save and confirmed delete, but nothing ever clears it. If a delete fails, the flag stays true. A later successful detach then takes the `saveRequested` branch of `onSuccess`, shows "device saved" and finishes the screen. That is exactly what the field's comment says the detach path should not do.

One option is to stop changing the tracker before the answer arrives and apply everything in `onSuccess`. That would fight the request design. `TrackerCrudRequest` is built from the tracker object itself, so the new name and the cleared link have to be on the object when the request is created. I also want to keep the immediate hiding of the panel that the detach comment promises. So I keep the optimistic writes and make them reversible. Just before a request changes anything, I take a snapshot of the name and the attached child ID. `onSuccess` drops the snapshot. `onErrorCode` and `onFailure` restore it.

A single snapshot only works if one request is outstanding at a time. Right now nothing stops the user from tapping save and then confirming a delete before the first answer. Two snapshots would overwrite each other, and the answers could be matched to the wrong action. So while a request is pending I refuse new saves, deletes and detaches. The save and delete cases return true early. Both dialog callbacks check again, because a dialog opened before the request started can still be confirmed after it. The detach listener returns before opening its dialog. I also reflect the state in the UI. `onPrepareOptionsMenu` enables the save and delete items only when idle, and the detach button is disabled while busy. This has to be checked in the handlers too, because `onOptionsItemSelected` can be called directly with a menu item, and the tests do exactly that.

To undo a detach I need to rebuild the panel, and that logic currently lives inline in `onCreate`. I move it into a helper that resolves the stored child ID. If the child is known, the helper shows the panel with its name and avatar and rewrites the ID from the resolved object. If not, it hides the panel and leaves the ID alone. `onCreate` calls the helper for personal trackers exactly as before, so its behaviour does not change. The rollback calls the same helper after restoring the ID. For the example above, the ID goes back to 7 and the panel reappears with the child's name. I only rebind for personal trackers, because the panel and the detach action only exist for them.

The rollback is keyed on the pending action. For an update it restores both the name and the child ID. This covers save and detach with one path, because each of them changes only one of the two values and restoring the other is harmless. For a delete, nothing was changed locally, so there is nothing to restore. In every case the rollback clears `saveRequested` and the pending state. I leave `nameEditText` as the user typed it. In the "Tomek" example, after the error the tracker object says "Tom" again but the field still shows "Tomek", so retrying costs one tap. If no request is pending, the rollback does nothing, so an unrelated error passed to this callback cannot change anything.

`onErrorCode` and `onFailure` keep returning false after the rollback. The shared error handling should still show its message, and this change is about state, not about new messages. `onSuccess` ends the pending state right after casting the response, before either branch. So the delete branch, the plain update branch and the branch that starts `uploadPhoto` all leave the screen idle again. The photo upload has its own path through `onPhotoUploaded`, and I leave that alone. The `-25`, `-30` and `RESULT_CANCELED` results and their extras do not change, so callers get what they get today when requests succeed. A failed request simply leaves whatever result was already set.

`saveTracker()` stays public with the same signature. Its doc now says that callers take the snapshot first, since the detach path must record the link before nulling it. The class header and the `saveRequested` doc each get a sentence about the rollback, so they stay true. The `detachChildButton` local becomes a field so that the busy state can disable it.

One possible trap is that the listener lambda for the detach button changes from an expression to a block. It still just shows the dialog, and `showDialog` is now called as a statement, which compiles whatever it returns.

The edge cases are as follows. A delete dialog left open during an in-flight save and confirmed afterwards is ignored. An error arriving after the screen finished has no pending state, so it does nothing. A failed detach on a tracker whose child no longer resolves restores the ID but keeps the panel hidden, which matches how `onCreate` treats the same data.

Tests should pin down four things. First, a save rejected with an error code leaves `tracker.getName()` at its old value while the field keeps the typed text. Second, a failed detach restores the attached child ID and makes the panel visible again. Third, after a failed delete, a successful detach sets result `-30` without finishing the screen. Fourth, a second save while the first is pending sends nothing. The existing validation tests are unaffected, because the pending check comes before validation, and validation failures never start a request.

@@ -6,6 +6,9 @@
  * onSuccess tells a deletion from an update by whether the response carries a tracker ID.
  * saveRequested decides whether onSuccess and onPhotoUploaded close the screen or only set its
  * result.
+ * Only one request may be in flight. Before a request changes the tracker, its name and attached
+ * child are remembered; a rejected or unreachable request restores them, the child panel and
+ * saveRequested, so a failure leaves the screen as it was before the action.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -59,11 +62,25 @@
     public View connectedChildLayout;
     public ImageView childAvatarView;
     public TextView childNameView;
+    public ImageButton detachChildButton;
     /**
      * Set only by the save menu item and a confirmed delete; the detach path leaves it false, so
-     * its update response sets a result but keeps the screen open.
+     * its update response sets a result but keeps the screen open. A failed request clears it
+     * again, so a later detach cannot close the screen.
      */
     public boolean saveRequested;
+    /**
+     * Action of the request still waiting for its answer, or null when none is in flight. Save,
+     * delete and detach are refused while it is set, so the snapshot below always belongs to the
+     * request being answered.
+     */
+    private CrudActionType pendingAction;
+    /**
+     * Tracker name and attached child ID as they were before the pending request changed them;
+     * restored when the server rejects the request or cannot be reached.
+     */
+    private String nameBeforeRequest;
+    private Long attachedChildIdBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
         connectedChildLayout = findViewById(R.id.connected_child_layout);
         childAvatarView = findViewById(R.id.activity_tracker_edit_attached_child_avatar_image_view);
         childNameView = findViewById(R.id.activity_tracker_edit_attached_child_name_text_view);
-        ImageButton detachChildButton = findViewById(R.id.activity_tracker_edit_detach_child_button);
+        detachChildButton = findViewById(R.id.activity_tracker_edit_detach_child_button);
         EditText msisdnEditText = findViewById(R.id.activity_tracker_edit_msisdn);
         nameEditText.setText(tracker.getName());
         photoImageView.setOnClickListener(v -> showPhotoSourceDialog());
@@ -98,34 +115,29 @@
         // The attached-child panel and its detach action exist only for personal trackers; other
         // types just hide the panel.
         if (DeviceType.PERSONAL_TRACKER.equals(tracker.getDeviceType())) {
-            TrackableObject child = tracker.getAttachedToChildId() != null
-                    ? GJDApplication.instance.getTrackerOrChild(tracker.getAttachedToChildId())
-                    : null;
-            // If the stored child ID resolves to a known object, the panel shows it; otherwise the
-            // panel is hidden and the stored ID is left as it is.
-            if (child != null) {
-                tracker.setAttachedToChildId(child.getId());
-                connectedChildLayout.setVisibility(View.VISIBLE);
-                childNameView.setText(child.getName());
-                ImageCache.InstanceHolder.instance.loadChildImage(child, childAvatarView, null);
-            } else {
-                connectedChildLayout.setVisibility(View.GONE);
-            }
+            bindAttachedChild();
             // Tints the detach icon with the theme's primary colour.
             detachChildButton.setColorFilter(NotificationHelper.resolveThemeColor(this, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
-            detachChildButton.setOnClickListener(v -> PackageViewUtilsKt.showDialog(this,
-                    null,
-                    getString(R.string.activity_childEdit_detachTracker_p1, tracker.getName()),
-                    getString(R.string.yes), getString(R.string.no), (dialog, result) -> {
-                        // Only the positive button detaches: the link is cleared locally, an
-                        // update is sent, and the panel hides at once without waiting for the
-                        // response.
-                        if (result == DialogInterface.BUTTON_POSITIVE) {
-                            tracker.setAttachedToChildId(null);
-                            saveTracker();
-                            connectedChildLayout.setVisibility(View.GONE);
-                        }
-                    }));
+            detachChildButton.setOnClickListener(v -> {
+                if (isRequestPending()) {
+                    return;
+                }
+                PackageViewUtilsKt.showDialog(this,
+                        null,
+                        getString(R.string.activity_childEdit_detachTracker_p1, tracker.getName()),
+                        getString(R.string.yes), getString(R.string.no), (dialog, result) -> {
+                            // Only the positive button detaches: the link is remembered and
+                            // cleared locally, an update is sent, and the panel hides at once
+                            // without waiting for the response. A failed update restores the
+                            // link and the panel.
+                            if (result == DialogInterface.BUTTON_POSITIVE && !isRequestPending()) {
+                                beginRequest(CrudActionType.UPDATE);
+                                tracker.setAttachedToChildId(null);
+                                saveTracker();
+                                connectedChildLayout.setVisibility(View.GONE);
+                            }
+                        });
+            });
         } else {
             connectedChildLayout.setVisibility(View.GONE);
         }
@@ -148,6 +160,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_tracker:
+                // Nothing is sent while another request is still waiting for its answer.
+                if (isRequestPending()) {
+                    return true;
+                }
                 // Checks run in order (empty, length, charset); the first failure shows its error
                 // on the input layout and returns true without sending anything.
                 String name = nameEditText.getText().toString();
@@ -165,19 +181,26 @@
                 }
                 // Set before the request so that onSuccess closes the screen for this save.
                 saveRequested = true;
+                // The current state is remembered first, so a rejected save can undo the new name.
+                beginRequest(CrudActionType.UPDATE);
                 // The new name is written into the tracker object before the server answers.
                 tracker.setName(name);
                 executeRequestWithOptions(new TrackerCrudRequest(CrudActionType.UPDATE, tracker), this, true);
                 return true;
             case R.id.delete_tracker:
+                if (isRequestPending()) {
+                    return true;
+                }
                 PackageViewUtilsKt.showDialog(this,
                         null,
                         getString(R.string.activity_deviceEdit_delete_tracker_p1, tracker.getName()),
                         getString(R.string.delete),
                         getString(R.string.cancel),
                         (dialog, result) -> {
-                            if (result == DialogInterface.BUTTON_POSITIVE) {
+                            // The dialog may be confirmed after another request has started.
+                            if (result == DialogInterface.BUTTON_POSITIVE && !isRequestPending()) {
                                 saveRequested = true;
+                                beginRequest(CrudActionType.DELETE);
                                 // Delete goes through plain executeRequest rather than
                                 // executeRequestWithOptions; its success path is the deletion
                                 // branch of onSuccess.
@@ -192,7 +215,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = !isRequestPending();
         menu.findItem(R.id.delete_tracker).setVisible(true);
+        menu.findItem(R.id.delete_tracker).setEnabled(idle);
+        menu.findItem(R.id.save_tracker).setEnabled(idle);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -200,6 +226,8 @@
     public void onSuccess(BaseBean resultBean) {
         // Both update and delete requests answer through this cast to TrackerCrudResponse.
         TrackerCrudResponse response = (TrackerCrudResponse) resultBean;
+        // The request is answered: its snapshot is dropped and new actions are allowed again.
+        finishRequest();
         Intent intent = new Intent();
         // A response without a tracker is handled as a deletion
         if (response.trackerId == null) {
@@ -232,12 +260,15 @@
 
     @Override
     public boolean onErrorCode(int errorCode, String[] args) {
-        // No screen-specific error handling: every error code and every failure returns false.
+        // The local changes of the rejected request are undone; every error code and every
+        // failure still returns false, leaving the message to the shared handling.
+        rollbackRequest();
         return false;
     }
 
     @Override
     public boolean onFailure() {
+        rollbackRequest();
         return false;
     }
 
@@ -273,10 +304,85 @@
 
     /**
      * Used by detach: the same update request as the save item, but without name validation and
-     * without setting saveRequested.
+     * without setting saveRequested. The caller remembers the tracker state with beginRequest
+     * before changing it, so a failed update can be undone.
      */
     public final void saveTracker() {
         executeRequestWithOptions(new TrackerCrudRequest(CrudActionType.UPDATE, tracker), this, true);
+    }
+
+    /**
+     * True while a save, delete or detach request is waiting for its answer.
+     */
+    public final boolean isRequestPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Remembers the tracker name and attached child before a request changes them and blocks
+     * further actions until the answer arrives.
+     */
+    private void beginRequest(CrudActionType action) {
+        pendingAction = action;
+        nameBeforeRequest = tracker.getName();
+        attachedChildIdBeforeRequest = tracker.getAttachedToChildId();
+        updateActionsEnabled();
+    }
+
+    /**
+     * Forgets the snapshot of the answered request and allows new actions.
+     */
+    private void finishRequest() {
+        pendingAction = null;
+        nameBeforeRequest = null;
+        attachedChildIdBeforeRequest = null;
+        updateActionsEnabled();
+    }
+
+    /**
+     * Undoes what the pending request changed locally. An update restores the name and the
+     * attached child and rebuilds the child panel; a delete changed nothing locally. The typed
+     * name stays in the field so the user can retry. Does nothing when no request is pending.
+     */
+    private void rollbackRequest() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (pendingAction == CrudActionType.UPDATE) {
+            tracker.setName(nameBeforeRequest);
+            tracker.setAttachedToChildId(attachedChildIdBeforeRequest);
+            if (DeviceType.PERSONAL_TRACKER.equals(tracker.getDeviceType())) {
+                bindAttachedChild();
+            }
+        }
+        saveRequested = false;
+        finishRequest();
+    }
+
+    /**
+     * Enables the save and delete items and the detach button only while no request is pending.
+     */
+    private void updateActionsEnabled() {
+        detachChildButton.setEnabled(!isRequestPending());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * If the stored child ID resolves to a known object, the panel shows it; otherwise the panel
+     * is hidden and the stored ID is left as it is.
+     */
+    private void bindAttachedChild() {
+        TrackableObject child = tracker.getAttachedToChildId() != null
+                ? GJDApplication.instance.getTrackerOrChild(tracker.getAttachedToChildId())
+                : null;
+        if (child != null) {
+            tracker.setAttachedToChildId(child.getId());
+            connectedChildLayout.setVisibility(View.VISIBLE);
+            childNameView.setText(child.getName());
+            ImageCache.InstanceHolder.instance.loadChildImage(child, childAvatarView, null);
+        } else {
+            connectedChildLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
